The favorites screen shows everything a user has saved as one flat list. Places, restaurants, hotels, guides and travel notes come in whatever order storage returns them, so finding one hotel among many guides means scanning every row. Please group the list by kind, in the order 景点, 餐厅, 酒店, 攻略, 游记. Each group should start with its name and the number of entries, for example "酒店 (3)". Kinds with nothing saved should not appear, and entries should keep their present relative order within a group. Group headings must not react to taps, and tapping a favorite must still open that favorite. This applies to the places-only list too.

The screen loads an ArrayList of Favorite objects into a field called data, either through selectByType(poiTypes) or selectAll(), and installs a new FavoriteAdapter over it. The adapter is a direct window onto that list: getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Whatever order FavoriteDao returns is the order on screen, and nothing in these lines sorts or separates the entries by kind.

That is thin for a list that mixes several kinds. The type code already tells them apart: the click handler compares getType() with 1, 2 and 3, and the icon switch in getView has its own drawable for a place at code 1 and falls back to the travel-note icon for every code other than 1 to 4. So the information needed for grouping is already in each entry. It only reaches the user as a small icon, which helps to recognise a row but not to find one.

Sorting by type alone would be the smallest step, but it leaves the user to infer where one kind ends and the next begins. I want real headings, which means the list contains rows that are not favorites. The central decision is how to represent those without breaking the rule the class rests on, namely that the adapter and the click handler index the same list.

I keep that rule by changing what the list holds. The data field gives way to rows, an ArrayList of Object in which a String is a section heading and a Favorite is an entry. Every position the ListView hands out is then an index into rows, for both drawing and tapping. The alternative is to leave data flat and compute an offset for the headings above each position. That needs the same arithmetic in getItem, getView and onListItemClick, and one slip opens the wrong favorite. A combined list has no offsets to get wrong.

Building the rows belongs in onResume, right after loading, because the list is reloaded there on every return from a detail screen. The loaded favorites become a local variable, and buildRows turns them into the display list before the adapter is created. If a user removes the last saved hotel in a detail screen, the next resume builds a list with no hotel heading, with no extra bookkeeping. Counts are always right for the same reason.

buildRows walks the sections in display order and collects the matching entries of each. Going over the favorites once per section is five short passes, which is negligible for a hand-made list of bookmarks, and it keeps the order from the dao within each section. An empty section adds neither heading nor entries, so with nothing saved rows is empty and getCount returns zero, as data.size() does now. Any empty-list handling in the base class should therefore probably behave as before.

The mapping from type code to section needs care at the edges. Codes 1 to 4 map to indexes 0 to 3, and everything else goes to the last section, 游记. That matches the icon switch, whose default branch also catches every code outside 1 to 4 and shows the travel-note icon, so a row never sits under a heading that contradicts its icon. Dropping unknown codes would hide saved entries that are on screen today, which would be worse than a loose classification. I tie the two together in the comment on the default branch, so that whoever adds a kind later sees both places.

Take four favorites returned in this order: a guide a with type 4, a place b with type 1, a travel note c with type 5 and a place d with type 1. Today getCount gives 4 and the positions 0 to 3 hold a, b, c and d. With the new rows the count is 7: "景点 (2)" at 0, b at 1, d at 2, "攻略 (1)" at 3, a at 4, "游记 (1)" at 5 and c at 6. The two places now stand together, b still precedes d, and no restaurant or hotel heading appears.

Tapping follows the same list. Today a tap at position 2 reads data.get(2), which is c. Afterwards position 2 shows d, and rows.get(2) returns d, whose type 1 enters the branch for codes 1, 2 and 3. A tap at position 0 hits the heading "景点 (2)". The adapter reports that row as disabled, so a ListView does not deliver the click, and onListItemClick also returns early when the row is not a Favorite. I keep that second check because the base class does the dispatching, and a bare cast would crash if it ever passed a heading through.

Two kinds of row also affect recycling. getView currently assumes any convertView it receives is an inflated favorite_item and looks up txtTitle in it. If a heading view were recycled into an entry row, that lookup would find nothing and setText would fail. Overriding getViewTypeCount and getItemViewType makes the ListView keep a separate pool per kind, so a heading only receives a former heading and an entry only a former entry. Without those overrides the feature would probably look fine on a short list and crash once scrolled.

For the heading's look I create a TextView with the platform's listSeparatorTextViewStyle attribute instead of introducing a layout. It is the style Android provides for this purpose and it follows the activity's theme. The contrast against the app's own background still has to be checked on a device. areAllItemsEnabled has to return false alongside isEnabled, because BaseAdapter answers true by default and the ListView may then skip asking about individual rows.

The section titles are literals in the class, in the same Chinese terms the screen's subject matter uses. String resources would suit translation better, but they live in another file and this change stays within the activity. Keeping the titles in one array, with its order defining the display order, makes moving them later a small job. The source has to be compiled with the right encoding for these literals, which is probably already the case but deserves a glance in the build settings.

The places-only mode needs no special handling. It loads the codes in poiTypes, "1,3,2", so at most the first three sections can be non-empty, and the order of codes in that string has no influence on the order of headings. MenuActivity starts this activity with a plain Intent and no extras, so it probably gets the full list, and nothing about how the screen is launched has to change.

A test should pin buildRows with the mixed example above, checking the exact heading texts, their positions and the stable order within 景点. It should add an empty list, which must give no rows, and a code outside 1 to 4, such as 0 or 9, which must land under 游记. On a device or in an instrumented test, I would scroll a list long enough to recycle both kinds of view, tap a heading to confirm nothing opens, and tap the entry just below a heading to confirm that exactly that favorite opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorites as a list, optionally limited to place-type entries, and opens
  * the matching detail screen when a row is tapped. onCreate reads the intent extras that decide
- * top-bar visibility and filtering. onResume reloads the list from FavoriteDao and installs a new
- * adapter over it. The adapter and the click handler both index the same data field, so row
- * positions match list entries.
+ * top-bar visibility and filtering. onResume reloads the list from FavoriteDao, arranges it into
+ * one titled section per kind of favorite and installs a new adapter over the result. The adapter
+ * and the click handler both index the same rows field, so row positions match its entries,
+ * section titles included.
  */
 package com.cyberia.ls80.activity.gonglue;
 
@@ -38,13 +39,22 @@
     public static final String EXTRA_ONLY_POI = "only_poi";
 
     private boolean onlyPoi;
-    private ArrayList<Favorite> data;
+    /**
+     * What the list shows, top to bottom: a String for each section title, followed by the
+     * Favorite entries of that section.
+     */
+    private ArrayList<Object> rows;
 
     /**
      * Comma-separated type codes passed as one string to selectByType. These are the same three
      * codes that onListItemClick sends to POIDetailActivity.
      */
     private final static String poiTypes = "1,3,2";
+
+    /**
+     * Section titles in display order. sectionOf returns an index into this array.
+     */
+    private final static String[] sectionTitles = {"景点", "餐厅", "酒店", "攻略", "游记"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +69,53 @@
 
         // Reloading on every resume, not just once in onCreate, means favorites changed in a
         // detail screen are shown on return.
+        ArrayList<Favorite> data;
         if (onlyPoi) {
             data = new FavoriteDao().selectByType(poiTypes);
         } else {
             data = new FavoriteDao().selectAll();
         }
+        rows = buildRows(data);
         setListAdapter(new FavoriteAdapter());
     }
 
+    /**
+     * Arranges the favorites by section, each non-empty one led by its title and entry count.
+     * Within a section the entries keep the order they were loaded in.
+     */
+    private static ArrayList<Object> buildRows(ArrayList<Favorite> favorites) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (int section = 0; section < sectionTitles.length; section++) {
+            ArrayList<Favorite> members = new ArrayList<Favorite>();
+            for (Favorite favorite : favorites) {
+                if (sectionOf(favorite) == section) {
+                    members.add(favorite);
+                }
+            }
+            if (!members.isEmpty()) {
+                result.add(sectionTitles[section] + " (" + members.size() + ")");
+                result.addAll(members);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Type codes 1 to 4 each have their own section. Every other code belongs to the last one.
+     */
+    private static int sectionOf(Favorite favorite) {
+        int type = favorite.getType();
+        return type >= 1 && type <= 4 ? type - 1 : sectionTitles.length - 1;
+    }
+
     protected void onListItemClick(View v, int position, long id) {
-        // position indexes data directly, which holds because getCount and getItem read the same
-        // list.
-        Favorite favorite = data.get(position);
+        // position indexes rows directly, which holds because getCount and getItem read the same
+        // list. A section title has no detail screen to open.
+        Object row = rows.get(position);
+        if (!(row instanceof Favorite)) {
+            return;
+        }
+        Favorite favorite = (Favorite) row;
         if (favorite.getType() == 1 || favorite.getType() == 2
                 || favorite.getType() == 3) {
             // The raw type code is passed along with the server id, so the detail screen knows
@@ -88,12 +133,15 @@
 
     private final class FavoriteAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_FAVORITE = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         public long getItemId(int position) {
@@ -101,13 +149,42 @@
             return position;
         }
 
+        // Separate view types keep a recycled title from being offered for a favorite's row.
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Favorite ? VIEW_TYPE_FAVORITE : VIEW_TYPE_TITLE;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_FAVORITE;
+        }
+
+        private View getTitleView(int position, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            titleView.setText((String) rows.get(position));
+            return titleView;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                return getTitleView(position, convertView);
+            }
             if (convertView == null) {
                 // A row is inflated only when no recycled view is offered, so every field below
                 // must be set on each call.
                 convertView = View.inflate(mContext, R.layout.favorite_item, null);
             }
-            Favorite favorite = data.get(position);
+            Favorite favorite = (Favorite) rows.get(position);
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             txtTitle.setText(favorite.getTitle());
 
@@ -126,7 +203,8 @@
                 case 1:
                     iconView.setImageResource(R.drawable.icon_place);
                     break;
-                // Catches every type code other than 1 to 4.
+                // Catches every type code other than 1 to 4, the same codes that sectionOf puts
+                // in the last section.
                 default:// 游记
                     iconView.setImageResource(R.drawable.icon_youji);
                     break;
